Editing a recipe does not survive a screen rotation. When the activity is recreated it reads the recipe from the launching intent again and puts a fresh edit screen in place of the restored one, so any changes already made to the recipe in memory are lost. The back arrow in the toolbar shows but does nothing when tapped. The caller also gets only a bare OK result, so it has to reload to find out what changed. Editing should survive configuration changes, the arrow should behave like the system back button, and the result should carry the edited recipe and its index.

Today `onCreate` does the same work on every start. It sets up the toolbar, calls `getIntentData`, which deserializes the "model" extra into `recipesModel` and reads "index" into `position`, and then replaces the container with a new `EditRecipeFragment`. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`. After a rotation, the FragmentManager has already recreated the previous fragment inside `super.onCreate`. The activity then overwrites `recipesModel` with a new copy taken from the intent, and `replace` throws the restored fragment away in favour of a blank one. The fragment reads the recipe straight from the activity, for example `((EditRecipe) mContext).recipesModel.getImage4Id()`. So whatever the user had changed on that shared object, probably things like cleared image slots, goes back to what the caller first sent.

The cause is that the activity's only copy of the editing state is the intent, and nothing is kept in the instance state. The fix is to save `recipesModel` and `position` in `onSaveInstanceState`. On a restart, the activity restores them and skips both the intent read and the fresh fragment. The ordering matters here. Restored fragments are attached and created during `super.onCreate`, and a fragment that reaches into its activity at that point would see null fields if I restored them afterwards. So I restore the two fields from the bundle before calling `super.onCreate`. Reading a `Bundle` into plain fields does not depend on the activity being initialised, so doing this first is safe.

I considered storing the edited recipe in the fragment's own arguments or saved state instead. But the fragment is written to read the public fields on the activity, and the file's header already says those fields exist so the fragment can reach them. Keeping the activity as the single owner of the recipe leaves that contract as it is and avoids touching the fragment. Retaining the fragment instance would also not help, because the activity fields would still be reset from the intent.

The `RecipesModel` is already delivered through `getSerializableExtra`, so it is serializable. `Bundle.putSerializable` and `getSerializable` can carry it without any new format. The keys "model" and "index" appear as bare literals, and the caller builds its intent with the same strings. I pull them into public constants with those exact values. That way the intent, the saved state and the new result all share one spelling, and the caller could use the constants later. The values themselves do not change, so the adapter that starts the activity keeps working unchanged.

The second gap is the toolbar. `setUpToolbar` gives `ivLeftToolbar` the white back icon but never sets a click listener, so tapping it does nothing. The natural behaviour is to route it through `onBackPressed`. Then it pops a pushed screen when one is on the back stack and leaves the activity otherwise, and it reports the result exactly as the system back button does. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's style and older language levels. `View` is already imported, so no new import is needed.

The third gap is the result. `onBackPressed` calls `setResult(RESULT_OK)` with no data, so the caller can only tell that something may have changed. I keep `RESULT_OK` on every back press, because the caller probably treats it as the signal to refresh and should keep doing so. I now attach an intent that holds the current `recipesModel` under "model" and `position` under "index". The extras are purely additive: a caller that ignores `data` sees the same result code as before. A caller that reads them can update the item at that index in place instead of reloading.

I leave `super.onBackPressed()` in charge of popping the back stack. It already pops a pushed fragment before finishing the activity. Setting the result on an intermediate press is harmless, because the press that finally finishes the activity sets it again with the state as it stands then. `pushFragment`, `popFragment` and the unused `onActivityResult` override are untouched.

Here is an example. A recipe at index 3 is opened, its fourth image is cleared so that `getImage4Id()` returns -1 on the shared object, and the device is rotated. Under the present code, `getIntentData` replaces `recipesModel` with the intent's copy, whose image id is whatever the caller originally sent. A new fragment is shown, and `position` is 3 again only because the intent still says so. Under the new code the bundle supplies the same edited recipe and index 3, no new fragment is added, and the restored fragment shows -1. Pressing back then returns `RESULT_OK` with data holding that edited recipe and index 3, where today it returns `RESULT_OK` with null data.

There are a few edge cases. If the caller sends no "model" extra, `recipesModel` is null on first start, as today. It is saved as null and restored as null, and the result intent carries a null serializable, which `putExtra` accepts. A missing "index" still reads as 0 from the intent, and `getInt` on the restored bundle also defaults to 0. The existing comment about `getExtras()` having to be non-null stays true because that line is unchanged apart from the key constant. `overridePendingTransition` still runs on every `onCreate`, which is the same as now.

I also have to fix the comments this change makes false. The file header says the fragment is added only after the extras are read and that back simply reports `RESULT_OK`. The field docs say the values are read from the extras. All of these need to mention the restore path and the data returned with the result.

A test should pin down several things. After recreating the activity, only one `EditRecipeFragment` sits in `R.id.container` and it is the restored instance. `recipesModel` is the saved object rather than the intent's copy, and `position` survives. A click on `ivBack` with nothing pushed finishes the activity with `RESULT_OK`. The result intent holds "model" and "index" matching the activity's fields at that moment. With a pushed fragment, the first arrow click only pops it.

@@ -1,8 +1,12 @@
 /*
- * Hosts EditRecipeFragment for editing one recipe passed in through the intent. onCreate sets up
- * the toolbar, then reads the "model" and "index" extras into public fields, and only then adds
- * the fragment, so the fragment can read those fields. pushFragment and popFragment let hosted
- * fragments swap screens in R.id.container. Any back press reports RESULT_OK to the caller.
+ * Hosts EditRecipeFragment for editing one recipe passed in through the intent. On a fresh start
+ * onCreate sets up the toolbar, then reads the "model" and "index" extras into public fields, and
+ * only then adds the fragment, so the fragment can read those fields. After a configuration change
+ * both fields are restored from the saved state before super.onCreate, so the fragment recreated
+ * there keeps reading the recipe as edited so far, and no new fragment is added. pushFragment and
+ * popFragment let hosted fragments swap screens in R.id.container. The toolbar back arrow acts like
+ * the system back button, and any back press reports RESULT_OK to the caller together with the
+ * current recipe and its index under the same "model" and "index" keys.
  */
 package com.telsatra.activities;
 
@@ -24,27 +28,38 @@
   Toolbar toolbar;
   ImageView ivLeftToolbar,ivRightToolbar;
   CustomTextView tvTitle;
+  /** Intent, saved state and result key of the recipe being edited. */
+  public static final String EXTRA_MODEL = "model";
+  /** Intent, saved state and result key of the recipe's index in the caller's list. */
+  public static final String EXTRA_INDEX = "index";
   /**
-   * Index of the recipe in the caller's list, read from the "index" extra; it is public so the
-   * hosted fragment can reach it.
+   * Index of the recipe in the caller's list, read from the "index" extra or restored from the
+   * saved state; it is public so the hosted fragment can reach it.
    */
   public int position;
   /**
-   * Recipe being edited, deserialized from the "model" extra; it is set before the fragment is
-   * created.
+   * Recipe being edited, deserialized from the "model" extra or restored from the saved state; it
+   * is set before the fragment is created or recreated.
    */
   public RecipesModel recipesModel;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Restore the recipe before super.onCreate, which recreates the hosted fragment after a
+    // configuration change; that fragment reads recipesModel and position from this activity.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     super.onCreate(savedInstanceState);
     overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
     setContentView(R.layout.layout_edit_recipe_activity);
     setUpToolbar();
-    getIntentData();
+    if (savedInstanceState == null) {
+      getIntentData();
 
-    EditRecipeFragment fragmentView = new EditRecipeFragment();
-    // The first fragment is not put on the back stack, so back from it leaves the activity.
-    pushFragment(fragmentView, false);
+      EditRecipeFragment fragmentView = new EditRecipeFragment();
+      // The first fragment is not put on the back stack, so back from it leaves the activity.
+      pushFragment(fragmentView, false);
+    }
   }
 
   private void setUpToolbar(){
@@ -54,6 +69,11 @@
     ivRightToolbar = (ImageView)findViewById(R.id.ivRightAction);
     ivRightToolbar.setVisibility(View.GONE);
     ivLeftToolbar.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_white));
+    ivLeftToolbar.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        onBackPressed();
+      }
+    });
     tvTitle = (CustomTextView)findViewById(R.id.tvTitle);
     tvTitle.setText("Edit recipe");
   }
@@ -83,9 +103,36 @@
   }
 
   private void getIntentData(){
-    recipesModel = (RecipesModel)getIntent().getSerializableExtra("model");
+    recipesModel = (RecipesModel)getIntent().getSerializableExtra(EXTRA_MODEL);
     // getExtras() must be non-null here; a missing "index" reads as 0.
-    position = getIntent().getExtras().getInt("index");
+    position = getIntent().getExtras().getInt(EXTRA_INDEX);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(EXTRA_MODEL, recipesModel);
+    outState.putInt(EXTRA_INDEX, position);
+  }
+
+  /**
+   * Restores the recipe as edited so far and its index; a missing "index" reads as 0.
+   *
+   * @param savedInstanceState state written by onSaveInstanceState
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    recipesModel = (RecipesModel)savedInstanceState.getSerializable(EXTRA_MODEL);
+    position = savedInstanceState.getInt(EXTRA_INDEX);
+  }
+
+  /**
+   * Builds the data returned to the caller: the recipe as it stands now under "model" and its
+   * index under "index".
+   */
+  private Intent buildResultData() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_MODEL, recipesModel);
+    data.putExtra(EXTRA_INDEX, position);
+    return data;
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,8 +141,9 @@
 
   @Override public void onBackPressed() {
     // RESULT_OK is set whether or not anything was saved, so the caller treats every return as a
-    // possible change.
-    setResult(RESULT_OK);
+    // possible change; the current recipe and its index come with it, so the caller can update
+    // that item without reloading.
+    setResult(RESULT_OK, buildResultData());
     super.onBackPressed();
   }
 }
